The device settings form gives no sign that it has been touched. After a few fields, chips or switches are altered, nothing says whether the values on screen are the server's or edits not yet sent, and the only button at the bottom is Save. There is no way on the form to return to the stored values either, short of remembering them. Please show "Unsaved changes" under the device name while the form differs from what the server last returned, and offer "Discard changes" below Save to restore those values. Saving itself should stay as it is.

The form is one state map of strings that every input writes to directly. Once a value is typed over, the string it replaced is gone from that map, and only the JSON in `view` still holds the server's value, not the form's earlier strings. The title is just the device name and the bottom of the form offers only Save, so a person who has scrolled through several sections cannot tell an untouched form from an edited one. These are sensor settings, so a stray tap that goes unnoticed and is then saved matters more than it would on a cosmetic form.

What is missing is a baseline. I take it at the end of `fill`, because that is the point where the map holds exactly the strings made from a server view. A `saved` state holds `form.toMap()`, and a small `changed()` compares the current map with it. Before the first view arrives both are empty, so the form counts as unchanged and no notice flashes up while it loads.

The alternative is a flag set by each input when it is touched. I don't like it: every writer would have to remember to set it, and it would stay on after someone types a value back by hand. Comparing maps covers every key, including the `ea_` ones and any input added later, and the notice goes away by itself when the strings match again. `changed()` is a function rather than a value computed once at the top, so the title and the form body each read the map where they need it.

Take a whole number outside `LENGTH_KEYS`, say 3.0 from the server, which `fill` stores as "3". Someone types "35". Today the map holds "35", the title shows the name alone, and getting back means recalling the 3. With the baseline, `saved` still has "3", the two maps differ, the title gains "Unsaved changes" and the discard button appears below Save. Pressing it puts "3" back and both disappear. Deleting the 5 by hand has the same effect.

The comparison is on strings, which has one visible consequence. Typing "3.0" over that "3" counts as a change although the number is equal. I accept that: parsing both sides would need rules for which keys are text, since a name of "12" and one of "12.0" really are different. A key the server left out and a switch has since set to "false" also counts as changed, which seems right, because the map now has an entry it did not have before. The check can over-report in such cases, but it never stays quiet about a differing string.

For discarding, I run `fill` again on the view already held instead of copying `saved` back into the map. That leaves a single path that turns a view into form strings, and it needs no request, so it works offline. It also clears `err`, since an error from a failed save concerns edits that no longer exist. I leave `msg` alone: it describes an earlier save, and that remains true. The button is disabled while `busy` is set, like Save, so the form cannot be reset underneath a running request. If a save fails on the network after the server has in fact accepted it, discarding returns to the last answer the app received, not necessarily the newest stored state.

The top bar has limited height. I give the notice a small font and its own line height so that it does not inherit the title's, and I hold the name to one line while the notice is showing. A long name may therefore be cut off during editing, while an unedited form shows it as it does now. The "<" and Edit buttons keep calling `onBack` and `onEdit` directly; asking for confirmation on leaving is a separate decision, and the notice beside them already gives a warning.

A test should load a view and check that neither text is present, alter one field and expect both, then restore the original string and expect them gone. It should also alter several inputs, press "Discard changes" and check that every value matches the loaded one. A failed save should leave the notice in place, and a successful one, which probably refills the form from the reply, should clear it.

@@ -88,6 +88,9 @@
     // Every editable value as a string keyed by its settings name, plus keys starting with `ea_`
     // for email alerts. It is a state map, so edits recompose the fields.
     val form = remember { mutableStateMapOf<String, String>() }
+    // The form as `fill` last left it. Comparing it with `form` tells whether there are edits the
+    // server has not seen. Both are empty until the first fetch succeeds.
+    var saved by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var msg by remember { mutableStateOf("") }
     var err by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -118,6 +121,19 @@
                 else -> value.toString()
             }
         }
+        saved = form.toMap()
+    }
+
+    // Compares the strings as they stand, so typing a value back by hand counts as unchanged,
+    // while "3.0" typed over "3" counts as a change.
+    fun changed(): Boolean = form.toMap() != saved
+
+    // Refills the form from the last view without a request. An error left by a failed save is
+    // about the dropped edits, so it goes too; `msg` describes an earlier save and stays.
+    fun discard() {
+        val v = view ?: return
+        fill(v)
+        err = ""
     }
 
     // Keyed on `id`, so a different device triggers a new fetch. The blocking call runs on IO and
@@ -195,7 +211,15 @@
     }
 
     Scaffold(containerColor = navy, topBar = {
-        TopAppBar(title = { Text(name) },
+        TopAppBar(title = {
+            // The bar does not scroll, so the notice stays in sight anywhere in the form. The name
+            // is held to one line while it shows, to fit the bar's height.
+            val unsaved = changed()
+            Column {
+                Text(name, maxLines = if (unsaved) 1 else Int.MAX_VALUE)
+                if (unsaved) Text("Unsaved changes", color = warn, fontSize = 12.sp, lineHeight = 14.sp)
+            }
+        },
             navigationIcon = { TextButton(onClick = onBack) { Text("<") } },
             actions = { TextButton(onClick = onEdit) { Text("Edit") } },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = navy))
@@ -334,6 +358,13 @@
             // Disabled while a save is running, so a second tap cannot send the body twice.
             Button(onClick = { save() }, enabled = !busy, modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(14.dp)) { Text("Save") }
+            // Offered only when there is something to drop. Disabled during a save like the button
+            // above, so the form is not reset under a running request.
+            if (changed()) {
+                TextButton(onClick = { discard() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                    Text("Discard changes")
+                }
+            }
             // The footer appears only when the view has a `last_control` object.
             v.optJSONObject("last_control")?.let { lc ->
                 Text("Last sensor update: ${if (lc.optBoolean("ok")) "OK" else "failed"} · ${ago(lc.str("at"))}${lc.str("error")?.let { " · $it" } ?: ""}",
